When a refresh of the dividend schedule comes back with no rows, or fails while nothing is cached, the screen has no sensible state. The cache is left empty, the list is handed nothing to show, and the member gets no message saying that there is simply no schedule. The screen can probably even fail. After a refresh, an empty schedule should show an empty list. It should also show a short banner saying no dividend schedule is available, which hides on its own like the offline banner. Members with no dividends declared should see a clear answer, not a blank or broken screen.

Both refresh paths end the same way. In ProgressTask.onPostExecute and in GetDataTask.onPostExecute, SendOutPut(responseJSON) rewrites the cache. Then ExpListItems=showResults() runs, and a new ExpandableListAdapter is built from that value and set on ExpandList. showResults returns null whenever the cursor has no rows, and nothing between that call and the adapter constructor checks for it. onCreate does check for null, but it only uses that to decide whether to fetch. The refresh paths never look.

There are two ways to reach an empty cache after a refresh. In the first, the service answers "[]". SendOutPut parses it, calls delete_Dividend_Schdule, inserts nothing and toasts "Record Fetch Successfully..!", and showResults then returns null. In the second, the cache was already empty and the call fails. invokeJSONWS leaves responseJSON empty, new JSONArray throws, "Please Try Again Later !" is toasted, and showResults again returns null. In both cases the adapter is built over a null list. The adapter probably asks that list for its size when the list view lays out. That would happen after onPostExecute returns, outside the try in ProgressTask, and GetDataTask has no try at all. Either way the member never learns that there is simply no schedule.

I want one place that turns the cache into what is shown after a refresh, and both tasks should call it. That place is a private displaySchedule method. It calls showResults. If the result is null, it substitutes an empty ArrayList<ExpandableGroup>, so the adapter always gets a real list and the old groups disappear. It also shows the layout_title banner with the text "No dividend schedule available". After that it builds and sets the adapter exactly as the tasks do now.

I prefer this to changing showResults so that it returns an empty list. onCreate relies on the null to tell an empty cache from a filled one and starts ProgressTask on that signal. Changing the return value would change that decision. I also prefer it to adding the null check twice, once inside each onPostExecute. The banner code would then be duplicated a fourth and fifth time on top of the three offline copies already in the file.

The banner reuses the existing pattern. It sets layout_title visible, sets the background colour and the text on txt_title, and then calls mHandler.removeCallbacks(mRunnable) and mHandler.postDelayed(mRunnable, 5000), so it hides after five seconds. The colour is #55ACEE, the blue already used for the progress dialog title. That keeps the banner apart from the red offline warning, because this is information and not an error. Both tasks only run after onCreate has created mHandler and mRunnable, so those are set when displaySchedule runs.

Here is how the two cases compare. If the reply is "[]", today the member sees the success toast, and then the list gets an adapter over null. With the new method, the toast stays the same, the list is empty, and the blue banner reads "No dividend schedule available" for five seconds. If the reply is an array of two valid objects, nothing changes: showResults returns two groups, no banner appears, and each group carries its eight labelled children. The toasts from SendOutPut stay as they are in every case. In the failed-call case with an empty cache, the retry toast appears together with the banner. Both are true: the fetch failed, and no schedule is available.

onCreate keeps its own path. Its cached branch only builds the adapter when the list is non-null, and its empty branch fetches or shows the offline banner. So displaySchedule is used only after a refresh. The comment in SendOutPut about the empty array should now mention the banner. The comment in ProgressTask about the list being rebuilt from the database still holds, but it needs a clause about the empty case. GetDataTask still calls onRefreshComplete after the list is rebuilt. Now the rebuilt list is never null, so the pull indicator is sure to end.

A test should cover three cases. First, feed a refresh the reply "[]" and check that the adapter reports zero groups, that layout_title is visible with the new text, and that it becomes GONE after five seconds. Second, with a two-element reply, check that there are two groups and that the banner is not shown. Third, with an unparseable reply and a filled cache, check that the old groups stay and no empty banner appears.

@@ -368,7 +368,8 @@
 						
 						// A failed call leaves responseJSON empty, and new JSONArray throws on it,
 						// so the cached rows stay. An empty array "[]" deletes the cache, inserts
-						// nothing and still shows the success toast.
+						// nothing and still shows the success toast; displaySchedule then shows
+						// an empty list and the no-schedule banner.
 						JSONArray valarray=new JSONArray(resp);
 						dbHelper.delete_Dividend_Schdule();
 						// Each element must carry all twelve keys; the values are passed to
@@ -499,6 +500,28 @@
 			
 			
 			
+		    /**
+		     * Rebuilds the list from the cache after a refresh. When the cache holds no rows the
+		     * list is cleared and a blue banner says there is no schedule; it hides after five
+		     * seconds like the offline banner.
+		     */
+		    private void displaySchedule() {
+		    	ExpListItems=showResults();
+		    	if (ExpListItems == null)
+		    	{
+		    		ExpListItems=new ArrayList<ExpandableGroup>();
+		    		
+		    		layout_title.setVisibility(View.VISIBLE);
+		    		layout_title.setBackgroundColor(Color.parseColor("#55ACEE"));
+		    		txt_title.setText("No dividend schedule available");
+		    		
+		    		mHandler.removeCallbacks(mRunnable);
+		    		mHandler.postDelayed(mRunnable, 5000);
+		    	}
+		    	ExpAdapter = new ExpandableListAdapter(DividendSchdule.this, ExpListItems);
+		    	ExpandList.setAdapter(ExpAdapter);
+		    }
+			
 		    @Override
 			public boolean onCreateOptionsMenu(Menu menu) {
 				// Inflate the menu; this adds items to the action bar if it is present.
@@ -624,10 +647,8 @@
 						 
 						// The list is rebuilt from the database rather than from the reply, so it
 						// shows what SendOutPut stored, including the old rows when the reply
-						// failed to parse.
-						ExpListItems=showResults();
-				         ExpAdapter = new ExpandableListAdapter(DividendSchdule.this, ExpListItems);
-				         ExpandList.setAdapter(ExpAdapter);
+						// failed to parse, or an empty list and banner when nothing is stored.
+						displaySchedule();
 		
 					}
 					catch(Exception e)
@@ -672,11 +693,7 @@
 			    	
 					SendOutPut(responseJSON);
 					
-					ExpListItems=showResults();
-					
-					ExpAdapter = new ExpandableListAdapter(DividendSchdule.this, ExpListItems);
-					
-					ExpandList.setAdapter(ExpAdapter);
+					displaySchedule();
 
 
 
